With type 1, `WeaponAnimatorListener` makes its target `ObjectAnimator` repeat forever when the animation starts, but undoes this only when the animation is cancelled. If the animation ends without a cancel, for example through `end()`, the target keeps an infinite repeat count. A separate target that is still running then loops indefinitely, and a reused animator reports an infinite total duration before it starts again. Looping should stop on end just as it does on cancel, leaving the repeat count at 0 either way. Types 0, 2 and 3 should behave as they do now.

For type 1, `onAnimationStart` casts `target` to `ObjectAnimator` and sets its `repeatCount` to `ObjectAnimator.INFINITE`. The only counterpart is in `onAnimationCancel`, which sets `repeatCount` back to 0. In `onAnimationEnd`, the type 1 branch only calls the adapter's empty callback. The listener therefore changes the target on every start but restores it on only one of the two ways an animation can stop.

The platform treats these two ways differently. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, whereas `Animator.end()` delivers only `onAnimationEnd`. An infinite animator does not normally run out by itself, so it is easy to assume that every stop is a cancel. That assumption fails for `end()`. It also fails when the system animator duration scale is 0, because a `ValueAnimator` then ignores the repeat count and finishes at once, without any cancel.

Take an `ObjectAnimator` with a duration of 300 ms and a repeat count of 0, with this listener attached and itself as the target. After `start()`, `repeatCount` is `INFINITE`, which is -1. If `end()` is called now, the present code leaves it at -1, and `getTotalDuration()` still returns `DURATION_INFINITE`. With the reset also on end, the count returns to 0 and the total duration is 300 ms again, assuming no start delay. If `cancel()` is called instead, the count is 0 both today and afterwards.

The leftover value matters even though the next start would set `INFINITE` again. An `AnimatorSet` reads the total durations of its children when it works out its schedule, so a child left infinite after one run can look different to the set on the next run. `BoomAnimatorFactory` registers the listener on `ofFloat2` and passes `ofFloat2` as the target too. Whether that animator is part of a set, or is ever stopped through `end()`, still has to be checked.

The second example is a target that is not the reporting animator, which the comment in `onAnimationStart` explicitly allows. Suppose animator A reports and animator B is the target. A starts, so B gets `INFINITE`; then A finishes normally after its own duration. Today nothing touches B, so if B is running it goes on repeating until someone stops it directly. With the reset on end, B's count becomes 0, and B finishes once it has completed its first pass, or on its next frame if that pass is already over.

The smallest fix would be to copy the reset into the type 1 branch of `onAnimationEnd`. I prefer to give both callbacks one shared clean-up, `stopTarget`. The cancel branches for types 2 and 3 already repeat the work that those types do on end, so type 1 is the only type whose two callbacks disagree. Two parallel `when` blocks make such a mismatch easy to miss, while a single block that both callbacks use makes end and cancel agree for every type. Moving the reset out of `onAnimationCancel` and into `onAnimationEnd` alone would work for the platform's own animators, but it would rely on every reporter sending an end after a cancel. Keeping both callbacks avoids that dependency.

The cost of sharing is that the clean-up runs twice on a platform cancel, once for each callback. For type 1 this is harmless, because assigning 0 to `repeatCount` a second time changes nothing. Types 2 and 3 already hide `groupReload` and call `cancelAnimation()` in both callbacks, so they do the same work as before. I do not add a flag to suppress the second run, since that would introduce state that must be cleared correctly on the next start, and the fix does not need it.

I keep 0 as the value to restore rather than remembering the count from before the start. Cancel already leaves 0, and the aim is for end to match it. Restoring a remembered count would change what callers get after a cancel, which is a different request. The adapter's callbacks are empty, so calling `super` for all types before `stopTarget` has no effect on types 2 and 3, and type 0 and unknown types reach an `else` branch that does nothing.

One ordering case deserves a check. If another listener on the same animator restarts it from inside its own `onAnimationEnd`, and that listener runs before this one, the nested start sets `INFINITE` and this listener's end callback then sets 0, so the restarted run would not loop. Code that wants an immediate restart should probably do it after the callbacks have returned. The comment beside the `INFINITE` assignment names only `onAnimationCancel`, and the file header and class description need the same correction, because all three would otherwise describe the old rule.

A test should drive the callbacks directly with type 1 and an `ObjectAnimator` target. After `onAnimationStart` the count should be `INFINITE`, and after `onAnimationEnd` alone it should be 0. The same should hold after `onAnimationCancel` alone and after cancel followed by end. A further start after an end should give `INFINITE` again, which shows that the animator can still be reused. One case should pass a reporting animator different from the target, to pin down that the target is the one that is reset. For types 2 and 3, a test should confirm that either callback alone still hides the group and cancels the instruction animation.

@@ -1,8 +1,9 @@
 /*
  * Routes Animator callbacks by a numeric type, casting the untyped target to whatever that type
  * needs. Type 0 reacts only at start. Type 1 loops its ObjectAnimator while running and stops the
- * looping on cancel. Types 2 and 3 hide a reload group and cancel its instruction animation on
- * both end and cancel. Other types fall through to the adapter's empty callbacks.
+ * looping on both end and cancel. Types 2 and 3 hide a reload group and cancel its instruction
+ * animation, also on both end and cancel. Other types do nothing beyond the adapter's empty
+ * callbacks.
  */
 package app.weapon.ui
 
@@ -17,8 +18,8 @@
 
 /**
  * Animator listener whose reaction depends on [type]:
- * 0 starts the light saber effect, 1 toggles the repeat count of an [ObjectAnimator],
- * 2 and 3 hide the reload group of a weapon holder.
+ * 0 starts the light saber effect, 1 loops an [ObjectAnimator] until the animation ends or is
+ * cancelled, 2 and 3 hide the reload group of a weapon holder.
  */
 internal class WeaponAnimatorListener(
     private val target: Any,
@@ -41,8 +42,8 @@
                 super.onAnimationStart(animation)
                 val objectAnimator = target as ObjectAnimator
                 // For type 1 the target is the animator to loop, which need not be the one
-                // reporting the start. INFINITE keeps it repeating until onAnimationCancel sets
-                // the count back to 0.
+                // reporting the start. INFINITE keeps it repeating until stopTarget sets the
+                // count back to 0, on end as well as on cancel.
                 objectAnimator.repeatCount = ObjectAnimator.INFINITE
             }
             else -> super.onAnimationStart(animation)
@@ -50,8 +51,27 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        stopTarget()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        stopTarget()
+    }
+
+    /**
+     * Undoes or finishes what the running animation did to [target]. Animator.end() reports only
+     * an end, while Animator.cancel() reports a cancel and then an end, so this may run twice for
+     * one stop and every branch has to tolerate that.
+     */
+    private fun stopTarget() {
         when (type) {
-            1 -> super.onAnimationEnd(animation)
+            1 -> {
+                val objectAnimator = target as ObjectAnimator
+                objectAnimator.repeatCount = 0
+            }
+
             3 -> {
                 // Type 3 expects a WeaponBulletsHolder whose binding is the spine reloading
                 // layout. Type 2 below expects a WeaponPanelHolder whose binding is the reloading
@@ -65,30 +85,7 @@
                 (bulletViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).groupReload.hide()
                 (bulletViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).lvReloadOperatingInstructions.cancelAnimation()
             }
-            else -> super.onAnimationEnd(animation)
-        }
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-        when (type) {
-            1 -> {
-                super.onAnimationCancel(animation)
-                val objectAnimator = target as ObjectAnimator
-                objectAnimator.repeatCount = 0
-            }
-
-            3 -> {
-                val physicalGunHolder = target as WeaponBulletsHolder
-                (physicalGunHolder.viewBinding as LayoutSpineWeaponReloadingBinding).groupReload.hide()
-                (physicalGunHolder.viewBinding as LayoutSpineWeaponReloadingBinding).lvReloadOperatingInstructions.cancelAnimation()
-            }
-
-            2 -> {
-                val bulletViewHolder = target as WeaponPanelHolder
-                (bulletViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).groupReload.hide()
-                (bulletViewHolder.viewBinding as LayoutWeaponReloadingGroupBinding).lvReloadOperatingInstructions.cancelAnimation()
-            }
-            else -> super.onAnimationCancel(animation)
+            else -> Unit
         }
     }
 }
